Nothing says which storage keys belong to the signed-in user, so any sign-out code has to pick them out by hand and can leave the previous person's data behind. Provide one ready list of those keys. VIP, device and settings keys stay out of it.

The class holds string constants and nothing else, as its header says: broadcast actions, plus keys for user and VIP data in preferences and MMKV. Keys that describe the signed-in person sit among keys that do not. KEY_SP_WX_NICKNAME, for example, is directly followed by KEY_IS_VIP, and neither the names nor the prefix key_sp_ tell the two kinds apart. Code that wants to forget a user has to choose constants one at a time, and a forgotten one stays in storage for the next account.

I want the grouping to live beside the keys, because whoever adds a personal key works here. A static method, getLoginUserKeys, returns the ten keys. I prefer it to a public array constant, since a final array can still have its elements overwritten by any caller, while a fresh array per call cannot spoil the next one. Filtering by prefix would not work: KEY_IS_VIP holds "key_sp_is_vip" and would be swept in. I also keep the actual removal out of this class, because the header names two stores and the caller knows which one it writes to.

The login flag belongs in the list. ModuleUserPreferences reads KEY_SP_ISLOGIN with decodeBool, and leaving it set while the user id is gone would give a signed-in state with no user. VIP keys stay out on purpose, so what happens to them at sign-out remains a separate decision. No existing constant changes its name or value, so current reads and stored data are unaffected. The header has to change too, since it claims the class has only constants and no logic. Sign-out code still has to adopt the list.

Today a caller looking for the set gets only single strings such as "key_sp_wx_nickname". With the method, the call gives ten strings, starting with the value of KEY_SP_ISLOGIN and ending with "key_sp_wx_nickname", and "key_sp_is_vip" is not among them. A test should pin the exact set, the absence of the VIP keys, and that altering one returned array leaves the next call's result intact.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants: broadcast action names for login, exit, user-info and
+ * Holds string constants: broadcast action names for login, exit, user-info and
  * payment-refresh events, and the keys used to store user and VIP data in preferences and MMKV. It
- * has no state or logic. ModuleUserPreferences reads KEY_SP_ISLOGIN and the VIP list keys from
+ * has no state; its one method lists the keys that belong to the signed-in user.
+ * ModuleUserPreferences reads KEY_SP_ISLOGIN and the VIP list keys from
  * MMKV.
  */
 package com.jx885.module.loginandpay.storage;
@@ -60,6 +61,20 @@
     //微信、qq用户昵称
     public final static String KEY_SP_WX_NICKNAME = "key_sp_wx_nickname";
 
+    /**
+     * 当前登录用户的key列表，供退出登录时清除；不包含VIP、设备和设置相关的key。
+     * 每次返回新数组，新增用户信息key时需同步添加到这里
+     */
+    public static String[] getLoginUserKeys() {
+        return new String[]{
+                KEY_SP_ISLOGIN, KEY_SP_ACCOUNT,
+                KEY_SP_AUTHORIZATION, KEY_SP_USERID,
+                KEY_SP_FACEPATH, KEY_SP_SEX,
+                KEY_SP_NICKNAME, KEY_SP_BIRTHDAY,
+                KEY_SP_MOBILE, KEY_SP_WX_NICKNAME
+        };
+    }
+
     public final static String KEY_IS_VIP = "key_sp_is_vip";
 
     //VIP的信息
